Previewing a damaged or unsupported audio file leaks native media resources and can blank the cover. If the file opens but the player cannot prepare it, or the descriptor cannot be opened at all, the player that was created is simply dropped. If the metadata can't be parsed, the retriever and descriptor used for the cover are never freed. And when the embedded picture's bytes can't be decoded, the cover view is cleared instead of left alone. Corrupt files are common in recovered data, so these failures should free what they opened and keep the cover untouched, while the error still reaches the preview.

The loader function builds a MediaPlayer, opens the file's ParcelFileDescriptor and hands it to setDataSource, then calls prepare. A finally block closes the descriptor, and anything that throws ends up in the outer catch, which rethrows it through sneakyThrow. The player itself is created before openFd and is referenced nowhere else until it is returned. So if openFd throws, or setDataSource or prepare throws, the player object is lost. Nothing ever calls release on it, and its native side lives until the garbage collector happens to finalize it. Recovered files are often truncated or partly overwritten, so this path is likely to be common rather than rare.

loadEmbeddedPicture has the same shape of problem. It creates a MediaMetadataRetriever, opens a descriptor and calls setDataSource. retriever.release() and pfd.close() are only reached at the very end, on the straight path. setDataSource is documented to throw for content it cannot handle. When that happens, the exception propagates to the caller's catch, which logs it and goes on to set up the player. Because the cover is treated as best effort, that recovery is intended, but the retriever and the descriptor are both left open.

The third gap sits in the decoding step. The comment says a null from getEmbeddedPicture leaves the cover as it is, and that holds. But BitmapFactory.decodeByteArray also returns null when the bytes are not an image it understands. The code then posts setImageBitmap(null) to the UI thread, which clears whatever the cover view held, presumably a placeholder from the layout. So a broken picture tag gives a worse result than having no picture at all, which contradicts the stated intent.

Take a concrete input: an MP3 whose APIC frame holds a few hundred garbage bytes and whose audio frames are cut off early. Today getEmbeddedPicture returns those bytes, decodeByteArray returns null, and the cover is cleared. Then prepare throws an IOException, the MediaPlayer is dropped without release, and the IOException leaves the loader. With the change, the null bitmap returns early and the cover stays as it was. The player is released, and the same IOException leaves the loader unchanged. For a second input, a file whose container the retriever rejects outright, setDataSource throws today and the retriever and descriptor stay open. After the change, both are freed in a finally before the exception reaches the existing warning log.

For the player, I wrap the openFd, setDataSource and prepare sequence in a try that catches Throwable, releases the player and rethrows the same object. The rethrow stays inside the existing outer try, whose catch already passes everything through sneakyThrow, so callers see exactly the exception they see today. release itself might throw on a player in a bad state. I catch and log that with logWarningForClass, the way the file already does for the teardown methods, so a secondary failure cannot mask the real one. Moving openFd inside the guarded block also covers the case where the descriptor cannot be opened at all.

I considered releasing the player in a finally on every path and handing back only successful results. But the success path has to return the live player to the completion function, so the release belongs only on failure. Releasing from the PreviewLoader's error handling is another option, but it probably never receives the half-built player, so the cleanup has to happen where the player is created.

For the retriever, I want to keep the decoding and UI code at its current indentation, so I don't nest everything under new try blocks. Instead I split the method. The descriptor is opened, the metadata is read and the picture bytes are copied out inside a try. A finally then releases the retriever and, in an inner finally, closes the descriptor if it was opened. This runs even if release throws. Releasing before decoding is safe because getEmbeddedPicture returns its own byte array. The trailing release and close at the end of the method go away, since the finally now does that work on every path. The method still declares RemoteException and IOException, which covers openFd, close and release where those are checked.

The decode fix is a single null check right after decodeByteArray that returns before setCover is built. At that point the resources are already freed, so an early return leaks nothing. I also extend the comment beside it so the "left as it is" promise covers both null cases. The class header's description of the loader function gains a clause saying it frees what it opened when a file is unreadable.

Some edge cases still need checking. If descriptor.close() throws after prepare has succeeded, the new catch releases a player that was usable and rethrows. Today the same close failure would also escape and the player would leak, so failing cleanly is the better outcome. A file with valid audio and no picture still goes down the pictureBuffer == null path with no change. The completion function and the teardown in onDetach and onDestroyView keep working as before, because a failed load never returns a player to store.

A test should feed the loader a file descriptor pointing at a truncated audio file. It should check that the thrown exception is the same one prepare raised, and that the MediaPlayer ends up released. A second case should use a file whose embedded picture bytes are random, and check that the cover view keeps its previous drawable. A third should point at a file the retriever rejects, and check that the descriptor is closed afterwards while player setup still proceeds.

@@ -2,7 +2,8 @@
  * Previews an audio file by showing its embedded cover art in an image view and playing it through
  * a MediaPlayer driven by a MediaController anchored to that view. showFile hands loadFile a setup
  * function that configures a PreviewLoader with two parts: a loader function, which reads the
- * cover and builds a prepared player from the file's descriptor, and a completion function, which
+ * cover and builds a prepared player from the file's descriptor, freeing what it opened if the file
+ * is unreadable or corrupt, and a completion function, which
  * stores the player, clears the error and loading states and shows the controller. The stored
  * player is the one piece of shared state; onDetach and onDestroyView stop and release it, logging
  * any failure instead of letting it escape.
@@ -78,18 +79,31 @@
               }
 
               MediaPlayer player = new MediaPlayer();
-              ParcelFileDescriptor descriptor = it.openFd();
 
               try {
-                // The descriptor may be closed once setDataSource has returned, so the finally
-                // block closes it whether or not prepare succeeds.
-                player.setDataSource(descriptor.getFileDescriptor());
-                // prepare() is synchronous, so the returned player is ready to start by the time
-                // the completion function receives it.
-                player.prepare();
-                player.setLooping(false);
-              } finally {
-                descriptor.close();
+                ParcelFileDescriptor descriptor = it.openFd();
+
+                try {
+                  // The descriptor may be closed once setDataSource has returned, so the finally
+                  // block closes it whether or not prepare succeeds.
+                  player.setDataSource(descriptor.getFileDescriptor());
+                  // prepare() is synchronous, so the returned player is ready to start by the time
+                  // the completion function receives it.
+                  player.prepare();
+                  player.setLooping(false);
+                } finally {
+                  descriptor.close();
+                }
+              } catch (Throwable failure) {
+                // A file that cannot be opened, is corrupt or uses an unsupported format leaves a
+                // player that nobody will ever own, so it is released here before the original
+                // failure is passed on unchanged.
+                try {
+                  player.release();
+                } catch (Exception releaseError) {
+                  LogKt.logWarningForClass(loader, "Error", releaseError);
+                }
+                throw failure;
               }
 
               return player;
@@ -217,13 +231,33 @@
 
   private final void loadEmbeddedPicture(FileObject file) throws RemoteException, IOException {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    ParcelFileDescriptor pfd = file.openFd();
-    retriever.setDataSource(pfd.getFileDescriptor());
-    // getEmbeddedPicture returns null when the file has no picture, in which case the cover view
-    // is left as it is.
-    byte[] pictureBuffer = retriever.getEmbeddedPicture();
+    ParcelFileDescriptor pfd = null;
+    byte[] pictureBuffer;
+    try {
+      pfd = file.openFd();
+      // setDataSource throws for a file whose metadata cannot be parsed; the finally block still
+      // frees the retriever and the descriptor in that case.
+      retriever.setDataSource(pfd.getFileDescriptor());
+      // getEmbeddedPicture returns null when the file has no picture, in which case the cover view
+      // is left as it is.
+      pictureBuffer = retriever.getEmbeddedPicture();
+    } finally {
+      try {
+        retriever.release();
+      } finally {
+        if (pfd != null) {
+          pfd.close();
+        }
+      }
+    }
+
     if (pictureBuffer != null) {
       final Bitmap bitmap = BitmapFactory.decodeByteArray(pictureBuffer, 0, pictureBuffer.length);
+      // decodeByteArray returns null when the embedded bytes are not a decodable image; the cover
+      // view is then left as it is rather than being cleared.
+      if (bitmap == null) {
+        return;
+      }
       Function0 setCover = new Function0<Unit>() {
 
         @Override
@@ -239,9 +273,6 @@
       // The bitmap is decoded here, but setting it on the view is handed to runOnUi.
       TaskKt.runOnUi(this, setCover);
     }
-
-    retriever.release();
-    pfd.close();
   }
 
   /**
